The storage tests follow a map through a single save and a single load, and check only part of the layout. Nothing shows that a map which has itself been loaded can be saved and read back whole, or that one stored form can be read twice into maps that do not affect each other. The y of two nodes and the x of the third are never compared. The refusal cases also do not separate a failing save from a refusing load. Please cover these gaps and keep every existing check.

The storage test has a helper, roundTrip, which writes a map into a byte array and reads it straight back by the map's id. The main case calls it once on a freshly built sample and then checks the result. That proves the first generation of a map. In ordinary use, though, a map is probably opened, changed and saved many times, and every save after the first starts from an object graph that came out of the defroster.

That second generation is where a storage fault could hide. A loaded object does not go through the constructor calls that built the sample, so a field the load leaves unset might do no harm while the checks read the map, yet be missing from the next stored form. With the present lines, such a map passes: roundTrip runs once, the labels and coordinates match, and the case ends. The refusal case shows the concern is a sensible one, since clearing _phrase before a save is enough to make the result unreadable.

The most useful check on a second generation is the complete set already applied to the first. So I want those assertions in a method that takes the sample and a loaded map, called from the existing case and from the new ones. Copying a few assertions into a new test would be shorter at first, but the two lists would drift apart, and a failure in, say, the resource link might be caught in one generation only. The existing case then becomes a build step and one call, and it keeps all its checks.

The sample also needs its resource info set, because the checks read the name "sun map" back. I put that setup into a small builder so that each case starts from a new sample. I do not want one sample shared between cases: the tests here write to fields directly, and a shared object would make the outcome depend on the order in which they run.

The second gap is reading the same bytes more than once. Today the byte array exists only inside roundTrip, so no case can load it again. Splitting the helper into a save that returns the bytes and a load that accepts them solves this, and roundTrip stays as the two joined. The load takes the map whose id it looks for instead of the id itself, which keeps the calls short and leaves the id lookup in one place.

For that case I load two maps from one array, assert that they are different objects, and then clear _phrase on sun in the first. The second must still pass the full set of checks, including the label "sun". If both loads handed out the same concept, the second would lose its phrase too, and the label check should fail. Comparing only the two map references would miss entities shared below the map, so I want both checks.

The split helps the refusal cases as well. At present the try block wraps the whole of roundTrip, so a DefrostXcp counts as a refusal wherever it arises. Take light with _phrase set to null: if the save itself threw a DefrostXcp whose message contained "VersionMismatchXcp", the present lines would pass although nothing had been stored. With the save placed before the try, that same exception leaves the test method and is reported as an error. Only one thrown by the load reaches the message check. The same holds for the resource info whose _resourceId is null and its "EssentialFieldMissingXcp".

I do not expect this to alter the outcome for a working freezer. Saving the incomplete object presumably succeeds today and the load then rejects it, which is what the comments in the test say. The messages passed to fail and the two message checks stay exactly as they are, so the refusal contract is neither widened nor loosened.

The layout checks have a smaller hole. They pin x for sun and light, at 100 and 300, and y for gives, at 50. If light came back with the right x but its y reset to some other value, the present lines would accept it. The same goes for y on sun and x on gives. I compare these three with the reps of the saved sample rather than writing more literals, so the expectation follows wherever the sample places its nodes. I also check that the reps of light and gives lead back to their own loaded nodes, as is already done for sun.

Comparing against the saved sample is sound only if the loaded map really is another graph, since otherwise each comparison would be a value against itself. The shared checks therefore begin by asserting that the loaded map is not the saved one. The saved sample must also stay untouched while it serves as the reference, so the phrase is cleared on a loaded copy and never on the sample in the new cases.

What remains is the description at the top of the file, which calls the refusal case the second test. With two more cases in front of it that is no longer true, so the text has to mention repeated saving and loading and call the refusal case the last one. I leave timing and the size of the stored form out of the assertions: neither is promised by anything here, and a limit on either would only make the tests fragile.

@@ -2,7 +2,9 @@
  * Round-trips maps through a SerializingObjectFreezer writing to a byte array and a
  * SerializingObjectDefroster reading it back. The loaded map is then checked for content, links
  * between entities, resource links, resource info and layout, as equal values and as references
- * shared within the loaded graph. The second test nulls fields before saving. It checks that the
+ * shared within the loaded graph. The same checks are made on a map that was loaded, saved and
+ * loaded again, and on one of two maps loaded from the same bytes after the other was changed.
+ * The last test nulls fields before saving. It checks that the save goes through and that the
  * load refuses such stored objects and names the cause in the DefrostXcp message.
  */
 package nlk.base;
@@ -27,10 +29,30 @@
 	 */
 	private static ConceptMap roundTrip(ConceptMap cmap) throws Exception
 	{
+		return load(save(cmap), cmap);
+	}
+
+	/** Saves cmap as a new object and returns the stored bytes. */
+	private static byte[] save(ConceptMap cmap) throws Exception
+	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		new SerializingObjectFreezer(baos).saveObjectAsNew(cmap);
+		return baos.toByteArray();
+	}
+
+	/** Loads from the stored bytes the map that has the id of cmap. */
+	private static ConceptMap load(byte[] saved, ConceptMap cmap) throws Exception
+	{
 		return (ConceptMap) new SerializingObjectDefroster(
-			new ByteArrayInputStream(baos.toByteArray())).loadObject(cmap.getId());
+			new ByteArrayInputStream(saved)).loadObject(cmap.getId());
+	}
+
+	/** A new sample whose map has a resource info named "sun map". */
+	private static SampleMap sampleWithInfo() throws Exception
+	{
+		SampleMap m = new SampleMap();
+		m.cmap.setResourceInfoRef(new ResourceInfo(m.cmap, "sun map", "", "me", "me", new MIMEType("x-cmap", "x-storable")));
+		return m;
 	}
 
 	/**
@@ -42,9 +64,15 @@
 	@Test
 	public void contentAndLayoutSurvive() throws Exception
 	{
-		SampleMap m = new SampleMap();
-		m.cmap.setResourceInfoRef(new ResourceInfo(m.cmap, "sun map", "", "me", "me", new MIMEType("x-cmap", "x-storable")));
-		ConceptMap back = roundTrip(m.cmap);
+		SampleMap m = sampleWithInfo();
+		assertWhole(m, roundTrip(m.cmap));
+	}
+
+	/** Checks that back, loaded from a stored form of m.cmap, holds all that the sample holds. */
+	private static void assertWhole(SampleMap m, ConceptMap back) throws Exception
+	{
+		// The comparisons with m below mean something only between two separate graphs.
+		assertNotSame(m.cmap, back);
 
 		assertEquals(3, back.getNumConcepts());
 		Concept sun = back.getConceptRef(m.sun.getId());
@@ -74,8 +102,33 @@
 		assertEquals(100, rep(sun).getX());
 		assertEquals(300, rep(light).getX());
 		assertEquals(50, rep(gives).getY());
+		assertEquals(rep(m.sun).getY(), rep(sun).getY());
+		assertEquals(rep(m.light).getY(), rep(light).getY());
+		assertEquals(rep(m.gives).getX(), rep(gives).getX());
+		assertSame(light, rep(light).getNodeRef());
+		assertSame(gives, rep(gives).getNodeRef());
 		GraphicalConnection gc = (GraphicalConnection) c2.getSelectedGraphicalRepRef();
 		assertSame(rep(light), gc.getSecondGraphicalNodeRef());
+	}
+
+	@Test
+	public void loadedMapCanBeSavedAgain() throws Exception
+	{
+		SampleMap m = sampleWithInfo();
+		assertWhole(m, roundTrip(roundTrip(m.cmap)));
+	}
+
+	@Test
+	public void mapsLoadedFromTheSameBytesAreIndependent() throws Exception
+	{
+		SampleMap m = sampleWithInfo();
+		byte[] saved = save(m.cmap);
+		ConceptMap changed = load(saved, m.cmap);
+		ConceptMap other = load(saved, m.cmap);
+		assertNotSame(changed, other);
+		// A concept shared by the two maps would lose its label in both.
+		changed.getConceptRef(m.sun.getId())._phrase = null;
+		assertWhole(m, other);
 	}
 
 	@Test
@@ -86,7 +139,9 @@
 		// Clearing _phrase makes light look like an object stored in an older form; the defroster
 		// wraps the failure in a DefrostXcp whose message names VersionMismatchXcp.
 		m.light._phrase = null;
-		try { roundTrip(m.cmap); fail("a node without its phrase was read"); }
+		// The save stays outside the try, so that only a refusal by the load is accepted.
+		byte[] saved = save(m.cmap);
+		try { load(saved, m.cmap); fail("a node without its phrase was read"); }
 		catch (DefrostXcp xcp) { assertTrue(xcp.getMessage(), xcp.getMessage().contains("VersionMismatchXcp")); }
 		// With the phrase key also gone from the node's stored entries, updateTransients itself
 		// throws VersionMismatchXcp, and the label has by then fallen back to Node.DEFAULT_PHRASE.
@@ -101,7 +156,8 @@
 		// A resource info without its resource id is reported as EssentialFieldMissingXcp instead
 		// of a version mismatch.
 		ri._resourceId = null;
-		try { roundTrip(m.cmap); fail("a resource info without its id was read"); }
+		saved = save(m.cmap);
+		try { load(saved, m.cmap); fail("a resource info without its id was read"); }
 		catch (DefrostXcp xcp) { assertTrue(xcp.getMessage(), xcp.getMessage().contains("EssentialFieldMissingXcp")); }
 	}
 }
